Both formula tests repeat the same opening steps: opening 中药方剂 from a fresh home screen and waiting for 补益剂. The keyword test also repeats typing a keyword and pressing the search button. A further Agentia scenario would copy these steps again, and the reason for the 补益剂 wait is explained in only one test. The shared steps should live in one place, with every check kept as it is.

Both tests start the same way. Each taps 中药方剂 on AppTestSupport.startIndex() and then waits until itemLabels(agentia) contains 补益剂. Only the efficacy test explains, in a comment, that the first tab's categories load in the background. The keyword test repeats the wait with no explanation. The keyword test also pairs field.setText with a click on R.id.inc_search_button twice, once with " " and once with "补". Adding any new Agentia scenario would mean copying the opening and the wait again, and a copy that forgets the wait would race the background load.

I will move the opening into a private static openAgentia() that taps, waits and returns the Agentia. The comment about the background load goes with it, reworded to say each test waits. For searching, I will add a private static search(Agentia, String) that finds the AutoCompleteTextView, sets the keyword, presses the button and returns the field. It returns the field because the blank-keyword case still needs to assert field.isFocused(). I considered a search that also waits for results, but that does not fit the blank case. There, nothing should arrive, and the test checks the request count instead. So the helper only performs the user's action, and each test keeps its own waits and assertions.

One ordering detail changes. Today the field is looked up before searches("/formula/list") is read. After the change, the count is read first and the lookup happens inside search. findViewById sends no request, so the baseline count is the same either way, and it is still taken before the text is set or the button is clicked. The idle step, waitFor(() -> true), stays between the blank click and the second count. A search posted by the click would therefore still be counted before the comparison.

For " ", both the present lines and the new lines set the text to a single space and click the button. The field is then focused, and the count of /formula/list requests before and after is equal. For "补", both versions set the text and click, then wait until 四君子汤 and 六味地黄丸 appear, and then assert that 银翘散 is absent. The lambdas inside openAgentia capture only its local agentia, which is effectively final, so they compile as the test lambdas do today.

No assertion is dropped or loosened. The efficacy test keeps its tab click, the category click, the detail and favourite checks, and the favourites list. Only its first three lines become a call to openAgentia(). The helpers are private and static, next to the existing searches helper, so nothing outside the test class is affected. Future Agentia tests should start from openAgentia().

@@ -27,9 +27,7 @@
 
 	@Test
 	public void efficacyTabListsFormulasWhoseDetailIsKeptAsFavourite() {
-		Agentia agentia = AppTestSupport.tap(AppTestSupport.startIndex(), "中药方剂");
-		// The first tab's categories load in the background, so the test waits until 补益剂 shows.
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("补益剂"));
+		Agentia agentia = openAgentia();
 		agentia.getTabWidget().getChildTabViewAt(1).performClick();
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("风热感冒"));
 		// Clicking a category fills the same list with its formulas instead of opening a screen,
@@ -51,12 +49,9 @@
 
 	@Test
 	public void keywordSearchListsFormulasInPlaceAndAnEmptyKeywordSearchesNothing() {
-		Agentia agentia = AppTestSupport.tap(AppTestSupport.startIndex(), "中药方剂");
-		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("补益剂"));
-		AutoCompleteTextView field = (AutoCompleteTextView) agentia.findViewById(R.id.inc_search_edit);
+		Agentia agentia = openAgentia();
 		long searches = searches("/formula/list");
-		field.setText(" ");
-		agentia.findViewById(R.id.inc_search_button).performClick();
+		AutoCompleteTextView field = search(agentia, " ");
 		// A blank keyword sends nothing and leaves the focus in the field so the user can type.
 		assertTrue(field.isFocused());
 		// Idles the main looper once, so a search posted by the click would have started before
@@ -64,11 +59,26 @@
 		AppTestSupport.waitFor(() -> true);
 		assertEquals(searches, searches("/formula/list"));
 
-		field.setText("补");
-		agentia.findViewById(R.id.inc_search_button).performClick();
+		search(agentia, "补");
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).containsAll(Arrays.asList("四君子汤", "六味地黄丸")));
 		// 银翘散 is absent, so the list holds only the formulas matching 补.
 		assertFalse(AppTestSupport.itemLabels(agentia).contains("银翘散"));
+	}
+
+	/** Opens 中药方剂 from a fresh home screen once its first tab has loaded. */
+	private static Agentia openAgentia() {
+		Agentia agentia = AppTestSupport.tap(AppTestSupport.startIndex(), "中药方剂");
+		// The first tab's categories load in the background, so each test waits until 补益剂 shows.
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(agentia).contains("补益剂"));
+		return agentia;
+	}
+
+	/** Types the keyword into the search field and presses the search button; returns the field. */
+	private static AutoCompleteTextView search(Agentia agentia, String keyword) {
+		AutoCompleteTextView field = (AutoCompleteTextView) agentia.findViewById(R.id.inc_search_edit);
+		field.setText(keyword);
+		agentia.findViewById(R.id.inc_search_button).performClick();
+		return field;
 	}
 
 	private static long searches(String path) {
